The members e-ticket screen reports a new screen view, with its navigation origin, each time its view is created. Rotating the device or switching to dark mode while the screen is open therefore counts as another visit from the same origin, which inflates the analytics. A configuration change should not count as a visit, while opening the screen or navigating back to it should still be reported.

The last thing `onViewCreated` does is call the ViewModel's screen tracking with `args.eticketMmbrsOrigin`, and nothing guards that call. When the host activity is recreated for a configuration change, the fragment is restored with the same arguments and `onViewCreated` runs again. The same origin is then sent a second time, although the user has not navigated anywhere. The origin describes how the user arrived, so repeating it for a rebuilt view is wrong. This assumes that the host activity is recreated for at least some configuration changes and that the ViewModel does not filter repeats itself; the latter still has to be checked.

The shortest fix would be to track only when `savedInstanceState` is null, but that is too broad. A non-null bundle also arrives after process death. It can also arrive when the fragment was on the back stack during a rotation and the user returns to it later, which is a real navigation. A flag on the shared ViewModel would not fit either, because that ViewModel belongs to the activity and outlives a single visit, so someone would have to reset the flag at the right moment. I prefer to have the fragment record the exact situation in its own saved state.

`onSaveInstanceState` therefore writes a boolean only if the activity is changing configurations and the fragment currently has a view. `onViewCreated` reads that boolean and skips only the tracking call. The view condition matters for the back stack: a fragment without a view at save time leaves no marker, so its next view creation is reported. Event collection still happens on every view creation, because the new view needs it. The overview comment at the top says that the screen view is tracked without qualification, so it needs the exception as well.

Take a visit that starts with the origin `UNKNOWN`, followed by one rotation. At present the first creation sends `UNKNOWN` and the recreation sends `UNKNOWN` again, which makes two screen views. With the marker, the first creation receives a null bundle and sends `UNKNOWN`, while the recreation finds the boolean set to true and sends nothing, so the total is one. If another screen covers this one during the rotation, no marker is written, and coming back sends the origin as it does now. One duplicate probably remains: if the state was already saved when the app went to the background and the configuration changes afterwards, the marker may be missing. I accept that, because an extra report is less harmful than losing a real visit.

A test should pin down three cases: a null bundle tracks once with the origin, recreation with the view present does not track again, and a bundle without the marker still tracks. The existing fragment test constructs the fragment with its no-argument constructor and sets the arguments itself, and that keeps working because the constructor and the arguments do not change.

@@ -2,7 +2,8 @@
  * Shows the members e-ticket screen as Compose content inside a view-based fragment, backed by a
  * ViewModel shared with the host activity. When the view is created, the fragment hides the nav
  * bar, requests the initial data and binds the ViewModel's state to the composable. It then
- * collects one-shot events and tracks the screen view with the navigation origin. The composable
+ * collects one-shot events and tracks the screen view with the navigation origin, but skips the
+ * tracking when a configuration change has only rebuilt the screen. The composable
  * reports user actions through the listener methods, which go to the ViewModel or to navigation.
  * The ViewModel answers with events that open the PDF reader or post a download notification.
  */
@@ -63,10 +64,30 @@
             }
         }
         collectEvent(viewModel.event) { launchEvent(it) }
-        // The origin is UNKNOWN when the caller passed no argument, through the default in the
-        // args class.
-        viewModel.trackBershkaIDScreenView(args.eticketMmbrsOrigin)
+        if (!isRebuiltByConfigurationChange(savedInstanceState)) {
+            // The origin is UNKNOWN when the caller passed no argument, through the default in the
+            // args class.
+            viewModel.trackBershkaIDScreenView(args.eticketMmbrsOrigin)
+        }
     }
+
+    /**
+     * Marks the saved state when a configuration change interrupts the screen while it has a view.
+     * Without a view the fragment is on the back stack, and returning to it is a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        if (isChangingConfigurations && view != null) {
+            outState.putBoolean(STATE_CONFIGURATION_CHANGE, true)
+        }
+    }
+
+    /**
+     * Other restored states, such as the one after process death, carry no mark and return false.
+     */
+    private fun isRebuiltByConfigurationChange(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) == true
 
     private fun launchEvent(event: Event) {
         when (event) {
@@ -92,6 +113,7 @@
 
     companion object {
         private const val REQUEST_CODE_PERMISSION_STORAGE = 100
+        private const val STATE_CONFIGURATION_CHANGE = "state_configuration_change"
     }
 
     override fun onBackPressed() {
